Each category entry carries its own id and a pid that points at another entry, but nothing can be asked about that link. Any screen holding a flat list has to compare the numbers itself to find an entry's parent, its children or the chain above it, or to put children under their parent.

We want those answers available from the category model for any list of entries, keeping list order. Unset or unknown parents and entries that point at each other must not lose entries or hang. Existing accessors, constructors and already serialized entries must keep working.

The entry stores id and pid as two bare longs, and their setters assign them and do nothing more. The relation between them exists only in the head of whoever reads the class. I take pid to be the id of the parent entry, which fits how the home screen fills both numbers for top rows and for their children, and then hands over one flat list.

That flat list is where the need comes from. Once the rows are flat, the nesting survives only as numbers. Finding the section that a row belongs to, or collecting the rows of a section, means a loop that matches getPid against getId. Every screen that wants this has to write the loop again, and each version will probably treat the awkward cases differently.

The awkward cases are real for this class. The no-argument constructor leaves both longs at 0, so a fresh entry has an id equal to its own pid. A simple comparison says that such an entry is its own parent, and a walk upwards from it never ends. So 0 has to mean that no parent was given, and an entry whose pid equals its id has to count as having no parent too.

The main constraint on the design is serialization. The class is Serializable and declares no serialVersionUID, so the number is computed from the class shape. That computation covers more than fields: non-private methods and constructors go into it as well. If I put parentOf or childrenOf directly on the entry, the number moves and anything serialized earlier stops being readable, although no field has changed.

Declaring a serialVersionUID now does not rescue that, because an invented value such as 1 also differs from the computed one. Member classes, on the other hand, are not part of the computation. A public static nested class called Tree can therefore hold the whole feature and leave the number where it is. The header comment mentions only fields as a hazard, so I extend it to say this, because it explains the placement.

There is one trap in that placement. If Tree reads the private fields directly, compilers targeting older Java versions generate package-level accessor methods on the outer class, and those do enter the computation. Tree therefore uses only getId and getPid, and its comment says why, so that nobody later shortens the calls to field access.

The other obvious design is to give each entry a list of children and a reference to its parent. I reject it because it adds fields, which changes the serialized form, and it makes serializing one entry drag its whole family along. A separate index built from a list keeps the entry a plain record and lets the same entries appear in several lists.

Tree copies the list it receives and works in two passes. The first maps ids to entries, and the first entry wins when an id occurs twice. The second asks parentOf for each entry and files it either under its parent's id or among the roots. Two passes are necessary because a child may come before its parent in the list. Walking the list in order both times keeps roots and children in list order.

Lookups go by id and not by object identity. An entry passed between screens in serialized form arrives as a different instance, and parentOf and childrenOf still have to answer for it. The price is that two entries sharing an id both report the same children. In ordered they do not appear twice, because an entry that is already placed is skipped, so the first of the two takes them.

Take five entries in this order, written as id and pid: 1 and 0, 2 and 0, 11 and 1, 21 and 2, 12 and 1. With the present class a caller can read those ten numbers and nothing else. With Tree, roots gives 1 and 2, childrenOf for entry 1 gives 11 and 12, pathOf for entry 12 gives 1 then 12, and ordered gives 1, 11, 12, 2, 21.

A damaged list is the second example: 5 and 6, 6 and 5, 7 and 99. Entry 7 names a parent that is not in the list, so it is the only root. Entries 5 and 6 point at each other and neither is a root. If ordered walked only from the roots, both would vanish. It therefore makes a second sweep over all the entries and appends what has not been placed, which gives 7, 5, 6. For entry 5, pathOf gives 6 then 5 and stops when it meets 5 again.

Entries stay mutable while a Tree does not follow them. After setPid, parentOf reads the new number at once, but the stored children and roots still reflect the old one. Making the setters inform every Tree would need references from the entry outwards, which is too much for a data holder. I document on setId and setPid that a Tree has to be built again after such a change. I also add to the comment on the long constructor, because swapping id and pid there still compiles and would now show up as a wrongly placed entry.

The lists handed out are fresh ones, so a screen can add rows to a result without disturbing the index. An instance that occurs twice in the source list comes out of ordered once, which I state in the comment because the result is then shorter than the input. A null list or a null element fails while the Tree is being built. I leave it so, since a category list with holes is a mistake of the caller. I also avoid the newer default methods on Map, because older Android versions may lack them.

Tests should pin down the two examples above, a child listed before its parent, two entries with the same id, and a default entry that must be a root with no children. One more test should compare the computed serialVersionUID of the class, through ObjectStreamClass, with the value from before the change, since that is the promise most easily broken by accident. The accessors and constructors keep their signatures and bodies, so existing callers are unaffected.

@@ -3,17 +3,31 @@
  * keywords and two timestamps, and three int fields. Every field is read and written through plain
  * accessors, with no checks or conversion. No serialVersionUID is declared, so the JVM computes
  * one from the class shape. Adding, removing or retyping a field therefore stops older serialized
- * instances from being read back.
+ * instances from being read back, and so does adding a method or constructor that is not private.
+ * Nested classes do not count, which is why the parent and child lookup lives in the nested Tree.
  */
 package com.jaltevel.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ai分类
+ * <p>
+ * Entries refer to each other only by number. Use {@link Tree} to find parents and children in a
+ * list of them.
  */
 public class AITypeModel implements Serializable {
     private long id;
+    /**
+     * The id of the parent entry. 0, or the entry's own id, means that it has no parent.
+     */
     private long pid;
     private String type;
     /**
@@ -35,14 +49,16 @@
     private String keywords;
 
     /**
-     * Leaves both longs and all three ints at 0 and every String null.
+     * Leaves both longs and all three ints at 0 and every String null. With pid at 0 the entry has
+     * no parent.
      */
     public AITypeModel() {
     }
 
     /**
      * Nine positional arguments mix adjacent longs, ints and Strings. Two values of the same type
-     * swapped in a call still compile.
+     * swapped in a call still compile. With id and pid swapped, a Tree puts the entry in the wrong
+     * place.
      */
     public AITypeModel(long id, long pid, String type, String createTime, String updateTime, int viewType, int background, int icon, String keywords) {
         this.id = id;
@@ -64,10 +80,16 @@
         this.keywords = keywords;
     }
 
+    /**
+     * A Tree built before this call still files the entry under its old id. Build a new one.
+     */
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * A Tree built before this call still lists the entry under its old parent. Build a new one.
+     */
     public void setPid(long pid) {
         this.pid = pid;
     }
@@ -126,6 +148,109 @@
 
     public int getIcon() {
         return icon;
+    }
+
+    /**
+     * Parent and child lookup over one flat list of entries, matching pid to id. The list is copied
+     * when the Tree is built, and every list returned is a new one.
+     * Entries are read through their getters only. Direct access to the private fields can make the
+     * compiler add accessor methods to AITypeModel, which changes its computed serialVersionUID.
+     */
+    public static final class Tree {
+        private static final long NO_PARENT = 0;
+
+        private final List<AITypeModel> entries;
+        private final List<AITypeModel> roots = new ArrayList<>();
+        private final Map<Long, AITypeModel> byId = new HashMap<>();
+        private final Map<Long, List<AITypeModel>> childrenById = new HashMap<>();
+
+        /**
+         * When two entries share an id, the first one is taken as the parent.
+         */
+        public Tree(List<AITypeModel> entries) {
+            this.entries = new ArrayList<>(entries);
+            for (AITypeModel entry : this.entries) {
+                if (!byId.containsKey(entry.getId())) {
+                    byId.put(entry.getId(), entry);
+                }
+            }
+            for (AITypeModel entry : this.entries) {
+                if (parentOf(entry) == null) {
+                    roots.add(entry);
+                    continue;
+                }
+                List<AITypeModel> children = childrenById.get(entry.getPid());
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenById.put(entry.getPid(), children);
+                }
+                children.add(entry);
+            }
+        }
+
+        /**
+         * Null when the entry has no parent or the parent is not in the list.
+         */
+        public AITypeModel parentOf(AITypeModel entry) {
+            long pid = entry.getPid();
+            if (pid == NO_PARENT || pid == entry.getId()) {
+                return null;
+            }
+            return byId.get(pid);
+        }
+
+        /**
+         * Direct children in list order, empty when there are none.
+         */
+        public List<AITypeModel> childrenOf(AITypeModel entry) {
+            List<AITypeModel> children = childrenById.get(entry.getId());
+            return children == null ? new ArrayList<AITypeModel>() : new ArrayList<>(children);
+        }
+
+        /**
+         * Entries without a parent in the list, in list order.
+         */
+        public List<AITypeModel> roots() {
+            return new ArrayList<>(roots);
+        }
+
+        /**
+         * The chain from the topmost ancestor down to the entry itself. Stops when it meets an
+         * entry again.
+         */
+        public List<AITypeModel> pathOf(AITypeModel entry) {
+            LinkedList<AITypeModel> path = new LinkedList<>();
+            AITypeModel step = entry;
+            while (step != null && !path.contains(step)) {
+                path.addFirst(step);
+                step = parentOf(step);
+            }
+            return path;
+        }
+
+        /**
+         * Every entry once, each followed by its descendants. Entries that only point at each other
+         * have no root and come last.
+         */
+        public List<AITypeModel> ordered() {
+            Set<AITypeModel> placed = new LinkedHashSet<>();
+            for (AITypeModel root : roots) {
+                place(root, placed);
+            }
+            for (AITypeModel entry : entries) {
+                place(entry, placed);
+            }
+            return new ArrayList<>(placed);
+        }
+
+        private void place(AITypeModel entry, Set<AITypeModel> placed) {
+            if (!placed.add(entry)) {
+                return;
+            }
+            for (AITypeModel child : childrenOf(entry)) {
+                place(child, placed);
+            }
+        }
     }
 
     /**
